The private methods that assemble the select-store response are harder to read than their job warrants. The top-level one tests the page for null five separate times and fills page values in two blocks, with the module and page maps in between. The section methods all start from a null result that is reassigned inside a nested block, and the store list conversion shares the name of the JSON entry point. Please restructure this code so page handling sits together and absent input is dealt with up front. Every converted result must stay exactly as it is; the conversion of an individual store is out of scope.

I start with toSelectStoreResponseModel, because that is where the structure hurts most. It declares responseModel as null, opens a block for a non-null response, and inside that block asks whether response.getPage() is null five times: once for each of the three constructor arguments, once before the page model is set, and once more before the selected store id, next step flag, store name, pick-up time and store date. All five questions have the same answer for a given response, yet a reader has to confirm that each time.

The cause is the order in which things are filled. The page model goes in, then the module map and page map, and only then the remaining page values. The present comment says as much: the page is checked again because these fields are set after the two maps. That explains the repeated check but gives no need for the order. The module map is built from response.getModuleMap() and the page map from response.getPageMap(), and neither call is handed the partly filled response model.

So I can bring the page work together. I keep one boolean, hasPage, computed as soon as the response is known to exist. The constructor arguments use it, and a single conditional call to a new private method, applyPage, does everything else that depends on the page. The maps follow afterwards. The main method then reads as a short sequence: create the model, set the business error, apply the page if there is one, set the two maps, return.

The three constructor arguments deserve some care. Type, heading and style are given at construction, so they cannot move into applyPage. I could branch and call the constructor with three literal nulls when the page is absent, but that duplicates the construction and leaves two places to keep in step. Keeping the conditional arguments, with a shorter and shared condition, is the smaller and safer form.

applyPage takes the response and the response model, and reads the page through response.getPage() just as the present lines do. It builds the PageModel in a local variable first and then passes it to ActivateDeviceModelMapper.applyPageResponse, which untangles the present nested call whose arguments break in the middle of a getter chain. The value returned by the mapper still becomes the page model, so it makes no difference whether that mapper returns the object it receives or another one.

The one thing that really moves is the moment at which five setters run: they now come before setModuleMap and setPageMap instead of after. The setters are probably plain assignments to separate properties, which is worth a quick check in the response model. If they are, the finished object is identical. Should a map conversion throw, the caller gets no model in either arrangement, because the model is still only a local variable at that point.

The section methods have a milder form of the same trouble. toIspuPageMapModel, toStoreDetailsPageModel, toContactInfoPageModel, toIspuModuleMapModel and toInStorePickUpModel each declare a null result, test the input, reassign the result in a nested block and return it at the end. To learn what an absent section gives, the reader has to carry the initial null past the whole block. An early return states it in the first lines, and the remaining statements lose one level of nesting and work on a variable that is assigned once.

I considered folding the store details and contact info methods into one, since both set a button map, parent page type, title, subtitle and header. I decide against it. Their inputs are different types, EmptyPage and ContactInfo3, and their results are different models, so sharing would need a common type on each side that I would have to confirm or introduce elsewhere. Contact info also sets an email, a mobile number and a contact name. Two flat methods are easier to follow than a shared one with exceptions.

The list conversion has a naming problem as well. It is called convert, so toInStorePickUpModel appears to call the same operation that takes the JSON string, and only the argument type tells the two apart. I rename it to toAvailableStoreModels, which matches toAvailableStoreModel, the method it calls for each element. It is private, so the only call to adjust is the one in toInStorePickUpModel. The class itself is registered in a converter map under byodInStorePickUP as SelectStoreConverter.class, so the class name and the way it is constructed have to stay as they are, and nothing here touches either.

Take a response whose page is absent while its module map is present. Under the present lines the three conditional arguments each give null, the business error is converted from the response info, both page blocks are skipped, and the module map is still converted. Under the new lines hasPage is false, the same three nulls reach the constructor, the business error is converted the same way, applyPage is not called, and the module map is converted as before. The caller gets a non-null model with no page model applied and with the module map filled, both now and afterwards.

Now take a response whose page has the heading "Pick a store", the search bar placeholder "Today by 5" and the list results "May 4". At present the heading goes to the constructor and to the PageModel, and after the maps the pick-up time becomes "Today by 5" and the store date "May 4". In the new form the same heading reaches the same two constructors, and applyPage sets "Today by 5" and "May 4" on the same properties. Those last two pairings look surprising, so their explanation moves along with the code and sits right beside them.

For the list, the edge cases are a null list, an empty list and a null element. A null list gives null today and still does, through the early return. An empty list gives an empty list. A list of a store, a null and another store gives three entries in the same order, because every element is still passed to toAvailableStoreModel and its result is appended without filtering. I deliberately do not drop nulls or replace a null list with an empty one, because a screen may tell those cases apart.

One comment needs mending. The opening description says that each helper returns null for null input, and applyPage is a helper that returns nothing and relies on its caller having established that the page exists. I narrow that sentence to the section helpers, and the description of applyPage states its precondition. The existing description of the top-level method, that a response without a page gives a model without the page fields and page model, remains accurate.

Tests should pin the finished model and not the order of calls. The useful cases are a response with everything present, one without a page but with both maps, one with a page but without maps, and one whose page map holds only one of its two pages. For the full case I would assert each page-derived value separately, particularly the pick-up time and store date, since those are among the ones that moved. A store list with a null in the middle should keep its size and positions. Such tests should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Converts a JSON store-pickup response into the select-store screen model. After deserializing,
  * the top-level method builds the model from the page. It then adds a module map that holds the
  * available stores and a page map that holds a contact-info page and a store-details page. Each
- * helper returns null for null input, so a section missing from the JSON becomes a null section in
+ * section helper returns null for null input, so a section missing from the JSON becomes null in
  * the model. The two public static helpers, for one store and its address, hold no state and can
  * be called on their own.
  */
@@ -43,39 +43,43 @@
      * fields and page model. The module map and page map may be absent and then become null.
      */
     private ActivateDeviceSelectStoreResponseModel toSelectStoreResponseModel(StorePickupResponse response) {
-        ActivateDeviceSelectStoreResponseModel responseModel = null;
-        if (response != null) {
-            // Each constructor argument is guarded on its own, so a missing page gives null type,
-            // heading and style.
-            responseModel = new ActivateDeviceSelectStoreResponseModel(
-                    response.getPage() != null ? response.getPage().getPageType() : null,
-                    response.getPage() != null ? response.getPage().getScreenHeading() : null,
-                    response.getPage() != null ? response.getPage().getPresentationStyle() : null);
-
-            // The business error is converted from the response info even when there is no page.
-            responseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-            if (response.getPage() != null) {
-                // A new PageModel built from the page's type, heading and style is passed to the
-                // shared mapper, and the value it returns becomes the page model.
-                responseModel.setPageModel(ActivateDeviceModelMapper.applyPageResponse(response.getPage(), new PageModel(
-                        response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage()
-                                .getPresentationStyle())));
-            }
-            responseModel.setModuleMap(toIspuModuleMapModel(response.getModuleMap()));
-            responseModel.setPageMap(toIspuPageMapModel(response.getPageMap()));
-            // The page is checked again because these fields are set after the module and page
-            // maps. The pick-up time comes from the search bar placeholder and the store date from
-            // the list results.
-            if (response.getPage() != null) {
-                responseModel.setSelectedStoreId(response.getPage().getSelectedStoreId());
-                responseModel.setNextStepFlag(response.getPage().getNextStepFlag());
-                responseModel.setStoreName(response.getPage().getStoreName());
-                responseModel.setPickUpTime(response.getPage().getSearchBarPlaceHolder());
-                responseModel.setStoreDate(response.getPage().getListResults());
-            }
-        }
-
+        if (response == null) {
+            return null;
+        }
+
+        // Type, heading and style are constructor arguments, so a missing page passes null for each.
+        boolean hasPage = response.getPage() != null;
+        ActivateDeviceSelectStoreResponseModel responseModel = new ActivateDeviceSelectStoreResponseModel(
+                hasPage ? response.getPage().getPageType() : null,
+                hasPage ? response.getPage().getScreenHeading() : null,
+                hasPage ? response.getPage().getPresentationStyle() : null);
+
+        // The business error is converted from the response info even when there is no page.
+        responseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+        if (hasPage) {
+            applyPage(response, responseModel);
+        }
+        responseModel.setModuleMap(toIspuModuleMapModel(response.getModuleMap()));
+        responseModel.setPageMap(toIspuPageMapModel(response.getPageMap()));
         return responseModel;
+    }
+
+    /**
+     * Sets the page model and the page fields on the response model. The response must have a page.
+     */
+    private void applyPage(StorePickupResponse response, ActivateDeviceSelectStoreResponseModel responseModel) {
+        // The value returned by the shared mapper becomes the page model.
+        PageModel pageModel = new PageModel(response.getPage().getPageType(),
+                response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
+        responseModel.setPageModel(ActivateDeviceModelMapper.applyPageResponse(response.getPage(), pageModel));
+
+        responseModel.setSelectedStoreId(response.getPage().getSelectedStoreId());
+        responseModel.setNextStepFlag(response.getPage().getNextStepFlag());
+        responseModel.setStoreName(response.getPage().getStoreName());
+        // The pick-up time comes from the search bar placeholder and the store date from the list
+        // results.
+        responseModel.setPickUpTime(response.getPage().getSearchBarPlaceHolder());
+        responseModel.setStoreDate(response.getPage().getListResults());
     }
 
     /**
@@ -83,12 +87,12 @@
      * omits it.
      */
     private ActivateDeviceISPUPageMapModel toIspuPageMapModel(ByodPageMap2 pageMap) {
-        ActivateDeviceISPUPageMapModel pageMapModel = null;
-        if (pageMap != null) {
-            pageMapModel = new ActivateDeviceISPUPageMapModel();
-            pageMapModel.setContactInfoPage(toContactInfoPageModel(pageMap.getByodContactInfo()));
-            pageMapModel.setStoreDetailsPage(toStoreDetailsPageModel(pageMap.getByodStoreDetails()));
-        }
+        if (pageMap == null) {
+            return null;
+        }
+        ActivateDeviceISPUPageMapModel pageMapModel = new ActivateDeviceISPUPageMapModel();
+        pageMapModel.setContactInfoPage(toContactInfoPageModel(pageMap.getByodContactInfo()));
+        pageMapModel.setStoreDetailsPage(toStoreDetailsPageModel(pageMap.getByodStoreDetails()));
         return pageMapModel;
     }
 
@@ -97,16 +101,16 @@
      * becomes the subtitle, and the button map goes through the shared action-map converter.
      */
     private ActivateDeviceStoreDetailsPageModel toStoreDetailsPageModel(EmptyPage storePage) {
-        ActivateDeviceStoreDetailsPageModel pageModel = null;
-        if (storePage != null) {
-            pageModel = new ActivateDeviceStoreDetailsPageModel(storePage.getPageType(),
-                    storePage.getScreenHeading(), storePage.getPresentationStyle());
-            pageModel.setButtonMap(ActivateDeviceModelMapper.convertActionMapMap(storePage.getButtonMap()));
-            pageModel.setParentPageType(storePage.getParentPageType());
-            pageModel.setTitle(storePage.getTitle());
-            pageModel.setSubTitle(storePage.getMsg());
-            pageModel.setHeader(storePage.getScreenHeading());
-        }
+        if (storePage == null) {
+            return null;
+        }
+        ActivateDeviceStoreDetailsPageModel pageModel = new ActivateDeviceStoreDetailsPageModel(
+                storePage.getPageType(), storePage.getScreenHeading(), storePage.getPresentationStyle());
+        pageModel.setButtonMap(ActivateDeviceModelMapper.convertActionMapMap(storePage.getButtonMap()));
+        pageModel.setParentPageType(storePage.getParentPageType());
+        pageModel.setTitle(storePage.getTitle());
+        pageModel.setSubTitle(storePage.getMsg());
+        pageModel.setHeader(storePage.getScreenHeading());
         return pageModel;
     }
 
@@ -115,20 +119,19 @@
      * from the send-me-a-text option.
      */
     private ActivateDeviceContactInfoPageModel toContactInfoPageModel(ContactInfo3 contactInfo) {
-        ActivateDeviceContactInfoPageModel pageModel = null;
-        if (contactInfo != null) {
-            pageModel = new ActivateDeviceContactInfoPageModel(contactInfo.getPageType(),
-                    contactInfo.getScreenHeading(), contactInfo.getPresentationStyle());
-            pageModel.setButtonMap(ActivateDeviceModelMapper.convertActionMapMap(contactInfo.getButtonMap()));
-            pageModel.setParentPageType(contactInfo.getParentPageType());
-            pageModel.setTitle(contactInfo.getTitle());
-            pageModel.setSubTitle(contactInfo.getMsg());
-            pageModel.setEmail(contactInfo.getEmail());
-            pageModel.setMobileNumber(contactInfo.getMobileNumber());
-            pageModel.setContactName(contactInfo.getSendMeATextOption());
-            pageModel.setHeader(contactInfo.getScreenHeading());
-
-        }
+        if (contactInfo == null) {
+            return null;
+        }
+        ActivateDeviceContactInfoPageModel pageModel = new ActivateDeviceContactInfoPageModel(
+                contactInfo.getPageType(), contactInfo.getScreenHeading(), contactInfo.getPresentationStyle());
+        pageModel.setButtonMap(ActivateDeviceModelMapper.convertActionMapMap(contactInfo.getButtonMap()));
+        pageModel.setParentPageType(contactInfo.getParentPageType());
+        pageModel.setTitle(contactInfo.getTitle());
+        pageModel.setSubTitle(contactInfo.getMsg());
+        pageModel.setEmail(contactInfo.getEmail());
+        pageModel.setMobileNumber(contactInfo.getMobileNumber());
+        pageModel.setContactName(contactInfo.getSendMeATextOption());
+        pageModel.setHeader(contactInfo.getScreenHeading());
         return pageModel;
     }
 
@@ -136,11 +139,11 @@
      * Only the in-store pickup module is read from the module map.
      */
     private ActivateDeviceISPUModuleMapModel toIspuModuleMapModel(ByodModuleMap3 moduleMap) {
-        ActivateDeviceISPUModuleMapModel moduleMapModel = null;
-        if (moduleMap != null) {
-            moduleMapModel = new ActivateDeviceISPUModuleMapModel();
-            moduleMapModel.setStorePickUp(toInStorePickUpModel(moduleMap.getByodInStorePickup()));
-        }
+        if (moduleMap == null) {
+            return null;
+        }
+        ActivateDeviceISPUModuleMapModel moduleMapModel = new ActivateDeviceISPUModuleMapModel();
+        moduleMapModel.setStorePickUp(toInStorePickUpModel(moduleMap.getByodInStorePickup()));
         return moduleMapModel;
     }
 
@@ -149,12 +152,12 @@
      * from the top-level one.
      */
     private ActivateDeviceInStorePickUpModel toInStorePickUpModel(AvailableStoresList storesPage) {
-        ActivateDeviceInStorePickUpModel pickUpModel = null;
-        if (storesPage != null) {
-            pickUpModel = new ActivateDeviceInStorePickUpModel();
-            pickUpModel.setBusinessError(BusinessErrorConverter.toModel(storesPage.getResponseInfo()));
-            pickUpModel.setAvailableStores(convert(storesPage.getAvailableStores()));
-        }
+        if (storesPage == null) {
+            return null;
+        }
+        ActivateDeviceInStorePickUpModel pickUpModel = new ActivateDeviceInStorePickUpModel();
+        pickUpModel.setBusinessError(BusinessErrorConverter.toModel(storesPage.getResponseInfo()));
+        pickUpModel.setAvailableStores(toAvailableStoreModels(storesPage.getAvailableStores()));
         return pickUpModel;
 
     }
@@ -163,13 +166,13 @@
      * A null list gives null, not an empty list. Each store keeps its position, and a null store
      * becomes a null entry.
      */
-    private List<ActivateDeviceAvailableStoreModel> convert(List<StoreLocation2> storeList) {
-        List<ActivateDeviceAvailableStoreModel> storeModelList = null;
-        if (storeList != null) {
-            storeModelList = new ArrayList<ActivateDeviceAvailableStoreModel>();
-            for (StoreLocation2 location : storeList) {
-                storeModelList.add(toAvailableStoreModel(location));
-            }
+    private List<ActivateDeviceAvailableStoreModel> toAvailableStoreModels(List<StoreLocation2> storeList) {
+        if (storeList == null) {
+            return null;
+        }
+        List<ActivateDeviceAvailableStoreModel> storeModelList = new ArrayList<ActivateDeviceAvailableStoreModel>();
+        for (StoreLocation2 location : storeList) {
+            storeModelList.add(toAvailableStoreModel(location));
         }
         return storeModelList;
     }
